The `page` helper, which many test classes use to read the current page of a report pager, does not simply read that page. It asks the adapter to instantiate the fragment at the current position. When that fragment does not exist yet, this creates a fragment and leaves it in a transaction that is never committed. The helper then returns a null view, and the caller fails later with a bare NullPointerException. The helper also works only for one adapter class.

The helper should return the view the pager actually shows, without changing the pager or the fragment manager. It should fail with a clear message when no page is shown.

Today `page` finds the ViewPager with id `pager` and casts its adapter to FragmentStatePagerAdapter. It calls `instantiateItem(vp, vp.getCurrentItem())`, casts the result to Fragment and returns `getView()`. The comment says this reads the page on screen without adding another. That holds only when the adapter already holds a fragment for that position. `instantiateItem` is the adapter's half of the pager's own update cycle: the pager calls it between `startUpdate` and `finishUpdate`, and that is where the transaction it opens is committed.

Called from a test, `instantiateItem` has two possible outcomes. If the fragment is already held, it is returned and nothing changes. If it is not, the adapter calls `getItem`, stores the new fragment at that position, sets it to not visible, and adds it to a transaction that only a later `finishUpdate` would commit. In that case `page` returns `f.getView()` of a fragment that was never created, which is null.

Callers immediately call `findViewById` on the result, or pass it to `Nav.texts` or `Nav.find`. A missing page therefore surfaces as a NullPointerException that says nothing about the pager. Worse, the stray fragment stays in the adapter's table, so the pager's next update reuses a fragment the test made. The test has then changed what it meant to observe.

The cast is a second, smaller weakness. A pager backed by a FragmentPagerAdapter, or any other PagerAdapter, gets a ClassCastException from the helper, even though reading "the page on screen" means the same thing there.

An example shows the difference. Take a pager whose current item is 2, where the page at 2 has not been made. The current lines create a fragment for position 2 and return null, and the caller throws a NullPointerException. The new lines make nothing and fail with "the pager shows no page at position 2". Now take a pager that is laid out, with page 0 showing and page 1 kept as its neighbour. Both versions return page 0's view. The new lines get there without touching the adapter.

To read the page without the adapter, I rely on how both fragment pager adapters mark the primary item. `setPrimaryItem` sets the user visible hint to true on the current fragment, and every other page they keep has it set to false. So the page on screen is the fragment that satisfies three conditions: it has a view, that view's parent is this ViewPager, and its `getUserVisibleHint()` is true.

I collect candidates from the activity's support fragment manager. I also descend into each added fragment's child manager, because a report pager may sit inside a fragment. The walk skips null slots, which older support libraries leave in the list, and skips fragments that are not added. It also treats a null list as empty. Calling `getChildFragmentManager` only on added fragments avoids the exception an unattached fragment would throw. The pager activities are presumably FragmentActivity, since their pages are support fragments. That still has to hold for every pager the helper is given.

I considered keeping `instantiateItem` and wrapping it in `startUpdate` and `finishUpdate`. That would commit the stray fragment rather than avoid it, and it still depends on the adapter class. Reading the ViewPager's children directly does not work either: the position in its LayoutParams is not public. The visible-hint route reads only state the pager itself set.

The helper asserts that exactly one page qualifies. Finding none gives the message with the current position. Finding two fails too, because that would mean the pager is in a state the tests should not silently read. The FragmentStatePagerAdapter import goes, FragmentActivity and FragmentManager come in, and so do `assertNotNull` and `assertSame`. The comment above the lookup is rewritten, since its present claim no longer describes the code. Every existing caller passes an activity with `R.id.pager` and expects a View. That contract and the name stay as they are.

The new test opens the paged daily documents report, probably a pager on `R.id.pager`, after `BalancesTest.enterDataSet`. It checks that the page `page` returns is a child of the pager. It also checks that a second call returns the same view, and that the number of fragments under the activity is the same before and after. When the pager has more than one page, the test moves to another item without animation. It then checks that `page` follows and returns a different view, still parented to the pager. This pins down the contract the helper's users rely on: the page returned is the one on screen, and reading it changes nothing.

@@ -8,12 +8,15 @@
 
 import static info.zalmenia.inventory.Enter.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +45,32 @@
     /** The view of the report pager's current page. */
     static View page(Activity pager) {
         ViewPager vp = pager.findViewById(R.id.pager);
-        // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already made for
-        // that position, so this reads the page on screen without adding another.
-        Fragment f = (Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, vp.getCurrentItem());
-        return f.getView();
+        // The pager marks its current page's fragment visible to the user (setPrimaryItem) and
+        // every other page it keeps not visible, so the page on screen is the fragment whose view
+        // sits in this pager with that hint set. Only fragments already made are read: nothing is
+        // asked of the adapter, which would make a page outside the pager's own update.
+        View shown = null;
+        for (Fragment f : pageFragments(((FragmentActivity) pager).getSupportFragmentManager())) {
+            View v = f.getView();
+            if (v == null || v.getParent() != vp || !f.getUserVisibleHint()) continue;
+            assertTrue("more than one current page in the pager", shown == null);
+            shown = v;
+        }
+        assertNotNull("the pager shows no page at position " + vp.getCurrentItem(), shown);
+        return shown;
+    }
+
+    /** The added fragments of a manager and, in turn, of their own child managers. */
+    private static List<Fragment> pageFragments(FragmentManager fm) {
+        List<Fragment> out = new java.util.ArrayList<>();
+        List<Fragment> added = fm.getFragments();
+        if (added == null) return out;
+        for (Fragment f : added) {
+            if (f == null || !f.isAdded()) continue;
+            out.add(f);
+            out.addAll(pageFragments(f.getChildFragmentManager()));
+        }
+        return out;
     }
 
     /** Opens an entry of the report grid (home grid "Reports"). */
@@ -91,4 +116,25 @@
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("65 USD", "Receipt-Cash", "100 USD", "Payment-Cash")));
         assertTrue(t.toString(), !t.contains("250 USD") && !t.contains("90 USD"));
     }
+
+    /** page reads the page the pager shows, follows the current item, and makes no fragment. */
+    @Test
+    public void pageReadsTheShownPageWithoutAddingOne() throws Exception {
+        BalancesTest.enterDataSet();
+        Activity pager = report("Report - Daily documents by page");
+        ViewPager vp = pager.findViewById(R.id.pager);
+        int made = pageFragments(((FragmentActivity) pager).getSupportFragmentManager()).size();
+        View shown = page(pager);
+        // The page is a child of the pager, the same view is read again, and the number of
+        // fragments is what it was before.
+        assertSame(vp, shown.getParent());
+        assertSame(shown, page(pager));
+        assertEquals(made, pageFragments(((FragmentActivity) pager).getSupportFragmentManager()).size());
+        if (vp.getAdapter().getCount() > 1) {
+            vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0, false);
+            View moved = page(pager);
+            assertTrue("page did not follow the current item", moved != shown);
+            assertSame(vp, moved.getParent());
+        }
+    }
 }
